The test for binding a card again can pass while the app is broken. It accepts an engine that was already shut down before the rebind, and it never checks that the card can still speak afterwards, so a card left mute goes unnoticed. The speech test has a similar gap: it only covers the card reached after one Next, never the first card. We want these tests to fail when the rebind is not what releases the old engine, when the replacement is unusable, or when the first, second or rebound card does not speak its own word.

The rebind test takes the last text-to-speech engine created while the cards open, forces the current item to bind again, and then makes two claims: the last engine is now a different one, and the earlier one is shut down. Its comment says that the rebind made a new engine and shut down the one it replaced. The two assertions support less than that, because both look only at the state after the layout, and neither looks at what the new engine is good for.

The first hole is the missing starting point. If the engine is already shut down when the cards have finished opening, the isShutdown check is true before the rebind happens and stays true after it. The test then credits the rebind with a release it did not perform. Checking that the engine is still live just before notifyItemChanged closes this: for an engine whose isShutdown is already true, the present lines pass as soon as any newer engine appears, while the new check stops the test at once.

The second hole is on the other side. Suppose a rebind creates a fresh engine and shuts the old one down, but the card's click handler still holds the old one. The engines differ, the old one is shut down, and the present test passes, yet the user taps the card and hears nothing. When the test goes on to tap the rebound card, the new engine has nothing recorded as its last spoken text, where "Bear" is expected, and the assertion fails. A rebind that shuts down both engines also passes today; requiring the newest engine to be live catches that one.

The speech test has a narrower form of the same weakness. It moves on with one Next before it touches an engine, so it proves that Elephant speaks and says nothing about the card that greets the user. A first card without a working engine would get through. Speaking Bear before any paging and Elephant after one Next covers both. Since the two words differ, a leftover "Bear" on an engine shared between the cards cannot satisfy the Elephant check either.

Both tests now need the same sequence: find the shown card, take the newest engine, report SUCCESS to its init listener, tap the card's root and compare lastSpokenText. I put that in one private helper next to shownCard rather than writing it out three times. It also compares the visible textLatin with the expected word, so a failure tells a wrong card apart from a wrong utterance. The liveness check belongs there too, because I expect the shadow engine may still record text after a shutdown, and the spoken word alone would then not reveal a dead engine.

I considered only adding an assertion that the second engine is not shut down. That is smaller, but it misses the stale click handler, which is the likelier mistake when a holder is bound twice. I also considered invoking the adapter's bind method directly in place of the forced measure and layout. I leave that alone: the present route makes the RecyclerView do the rebind itself, which is closer to what happens when the pager lays a card out again.

The order in the rebind test matters. The old engine is checked first, straight after the layout, and only then is the card tapped. The tap idles the main looper for a second before the click and two seconds after it, so a release that happened only during that later idling would otherwise be credited to the rebind. The helper looks up the shown card when it is called, so it gets the view that is in place after the layout rather than one kept from before it.

Nothing that is checked today goes away: the Elephant comparison, the differing engines and the shutdown of the replaced one all remain. The only new import is assertFalse, and the file's opening comment should say that the first card and the rebound one are expected to speak. One thing still has to be confirmed by running the tests, namely that the engine created last during opening is the one the first card uses. The rebind test already relies on much the same assumption, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * Walks the learn-English flow under Robolectric from Main's tile to the Animals topic and checks
- * its cards. The tests cover each card's content, paging that wraps around, speech, and release of
- * the text-to-speech engine when a card is bound again. openAnimals finds the Animals row by its
+ * its cards. The tests cover each card's content, paging that wraps around, speech on the first
+ * card and after paging, and release of the text-to-speech engine when a card is bound again,
+ * after which the card must still speak. openAnimals finds the Animals row by its
  * bound label, taps it, and builds the cards screen from the intent the topic list started.
  * shownCard reads the binding of the page at the pager's current item, through the RecyclerView
  * the pager holds as its first child. The click debounce is reset before each test so the first
@@ -25,6 +26,7 @@
 import com.garnotra.voicetranslater.cameratranslator.translate.R
 import com.garnotra.voicetranslater.cameratranslator.translate.ui.component.learn_english.details.LearnEnglishDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +82,22 @@
         return DataBindingUtil.getBinding(page)!!
     }
 
+    // Taps the shown card and checks that the engine created last is live and spoke its word.
+    private fun assertShownCardSpeaks(cards: LearnEnglishDetailsActivity, word: String) {
+        val card = shownCard(cards)
+        assertEquals(word, card.textLatin.text.toString())
+        // Checked apart from the spoken text, which the shadow may record even after a shutdown.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertFalse(engine.isShutdown)
+        // The test calls onInit with SUCCESS itself, marking the engine ready before the tap.
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        // Tapping the card's root speaks the card's word.
+        tap(card.root)
+
+        assertEquals(word, engine.lastSpokenText)
+    }
+
     @Test
     fun theAnimalsTopicOpensItsCardsWithPictureWordAndIpa() {
         val cards = openAnimals()
@@ -120,23 +138,21 @@
     @Test
     fun theSoundButtonSpeaksTheCardsWord() {
         val cards = openAnimals()
+        // The first card speaks before any paging.
+        assertShownCardSpeaks(cards, "Bear")
+
+        // After one Next the shown card is Elephant, and the spoken word follows it.
         tap(cards.binding.buttonNext)
-        // The engine is the one created while the cards were set up; the test calls onInit with
-        // SUCCESS itself, marking the engine ready before the tap.
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-
-        // Tapping the card's root speaks the shown card's word, which after one Next is Elephant.
-        tap(shownCard(cards).root)
-
-        assertEquals("Elephant", engine.lastSpokenText)
+        assertShownCardSpeaks(cards, "Elephant")
     }
 
     @Test
     fun aCardBoundAgainLetsGoOfTheEngineItReplaces() {
         val cards = openAnimals()
-        // Kept so the engine of the first binding can be checked after the rebind.
+        // Kept so the engine of the first binding can be checked after the rebind. It has to be
+        // live here, or its shutdown could not be put down to the rebind.
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertFalse(engine.isShutdown)
 
         // The card is bound afresh, as when the pager lays it out again.
         val pages = cards.binding.viewPager.getChildAt(0) as RecyclerView
@@ -149,5 +165,7 @@
         assertNotSame(engine, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
         // The rebind made a new engine and shut down the one it replaced.
         assertTrue(engine.isShutdown)
+        // The card now speaks through the new engine, not the one that was let go.
+        assertShownCardSpeaks(cards, "Bear")
     }
 }
